TextToImageConverter in the status adapter can only draw a string as one row. A long status becomes a very wide, very short strip that is useless as a picture. Line breaks the author typed are not honoured, so paragraphs run together. The converter should wrap text that is too wide onto further rows and start a new row at each line break. It should use a sensible default width and let a caller pass a different maximum width. Short one-line text must still produce exactly the bitmap it does today, and empty text must still be rejected the same way.

Today TextToImageConverter sets up an anti-aliased Paint at text size 20 with left alignment. It takes the baseline as the negated ascent and the width as the truncated measureText of the whole string. The height is the truncated sum of baseline and descent. It creates an ARGB_8888 bitmap of that size, fills it with colorPrimaryDark and draws the string once at x 0 on that baseline. Every status, however long, is laid out as a single row. The bitmap is always exactly one line tall and as wide as the whole text measures.

That is the weakness. Statuses in this adapter are free text shown in a card, and they can run to a few sentences. At text size 20, a status of a couple of hundred characters gives a strip probably thousands of pixels wide and about two dozen pixels tall. A status with an embedded newline is drawn in one call to drawText. Canvas does no line layout, so the newline does not start a new row. It is probably drawn as a missing glyph or nothing, and the two paragraphs run together. The method's job is to turn a status into an image, and it does not do that usefully for anything beyond a short phrase.

What I want is real multi-line layout. First the text is split into paragraphs at line breaks, accepting both "\n" and "\r\n". Any paragraph that measures wider than a maximum width is wrapped at spaces. A single word that is still too wide is broken by characters. The bitmap is as wide as the widest resulting row and as tall as the number of rows times one line height. Each row gets its own drawText call, with baselines stepping down by that line height.

The code suggests a few other ways to do this, and I reject them. One would be to shrink the text size until the string fits a fixed width. That keeps one row, but a long status ends up illegible and newlines are still ignored. Another would be StaticLayout, which does wrapping properly, but its builder API and constructor both differ across platform levels. It also computes line spacing its own way, so even a single short line would no longer come out at exactly the size it has today. Plain Paint measuring keeps the existing geometry. The line height is still baseline plus descent, so for one row the height expression computes the same float as before and truncates to the same integer.

Keeping the single-row result byte for byte the same matters because callers rely on it. The adapter is built with an empty list and TextToImageConverter is called with "Exam on 5 May". For that input the new code splits into one paragraph. It measures it, sees it fits under the default width, and adds it unchanged. The widest row is then the whole string's measureText, which gives the same width as now. The height is lineHeight times 1, which gives the same height as now. The background fill and the single drawText at baseline are identical.

For the default maximum I use a public constant of 480 pixels, and the one-argument method delegates to a new two-argument form with that value. The name TextToImageConverter stays, so every existing call compiles and behaves as before. A caller who wants a wider or narrower image can pass its own width. A non-positive width makes no sense for wrapping: a loop that breaks words by characters would then emit one character per row for ever-narrower limits. So the two-argument form throws IllegalArgumentException with the offending value instead of producing nonsense.

Empty text needs care. Today an empty string measures 0, createBitmap is asked for a width of 0, and it throws IllegalArgumentException. That is a pinned expectation. In the new code, "".split("\n", -1) gives one empty paragraph. It fits, so there is one empty row, the widest measure is 0, and createBitmap throws the same exception for the same reason. I pass -1 to split deliberately. Without it, Java drops trailing empty strings, so a status ending in a blank line would lose that row. A string made only of newlines would also collapse to no rows at all, and lines.size() of 0 would produce a height of 0. With -1, "\n\n" gives three empty rows. The width is still 0, and it is rejected just like "".

The wrapping itself goes word by word over the paragraph split on single spaces. For each word I try the current row plus a space plus the word. If that measures within the maximum, it becomes the current row. Otherwise the current row, if non-empty, is flushed and the word starts a new row. If the word alone is wider than the maximum, it is cut with Paint.breakText, measuring forwards against the maximum width. Each piece that fills a row is flushed, and the remainder carries on as the start of the current row, so following words can join it. At the end of the paragraph any non-empty current row is flushed.

breakText can return 0 when even the first character is wider than the maximum, for example with a very narrow custom width. Cutting 0 characters would loop for ever, so I always take at least one. I also step past a high surrogate so a character outside the basic plane is not split into two halves. breakText works on chars, not grapheme clusters. A very long unspaced run of Devanagari with combining marks could therefore be cut between a consonant and its mark. That only happens for a single "word" wider than the whole image, which is rare in real statuses, and spaces are always preferred as break points.

Whitespace is mostly preserved. A paragraph that fits is added untouched, leading and repeated spaces included. Inside a paragraph that needs wrapping, repeated spaces survive because split(" ") yields empty words, which are joined back with a space. Leading spaces at the start of a wrapped row are lost, and that is the usual behaviour for wrapped text.

A worked example with the font metrics from the existing comment makes the geometry concrete: ascent -19 and descent 5, so the baseline is 19 and the line height 24. Take "Line one\nLine two". Today it becomes one bitmap 24 pixels tall, with both halves on one row. With the new code it becomes two rows, and the bitmap is 48 pixels tall. Its width is that of the wider of "Line one" and "Line two", and the baselines sit at 19 and 43. A three-row wrap of a long sentence would be 72 pixels tall, no wider than 480, with baselines at 19, 43 and 67. I update the comment in the method to describe the multi-row case with these numbers, since its current wording only covers one row.

The file's header comment says TextToImageConverter draws a one-line bitmap. That becomes false, so I rewrite that sentence to describe rows per line, wrapping, and the default width. The new helpers build lists, so ArrayList has to be imported next to the existing List import. Nothing else in the adapter changes. Binding, the copy, share and WhatsApp buttons, and the context usage are left as they are.

Tests should pin several things. The existing one-line output should keep its width and height, and empty text should still throw. "a\nb" should give a bitmap twice as tall as "a". A long sentence should give a bitmap no wider than the default and taller than one row. An unspaced string much wider than a small custom width should be broken into several rows. A trailing newline should add a row. A custom maximum width of 0 or less should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * adapter keeps the caller's list by reference, so it shows whatever that list holds when the view
  * is notified or reattached. Each button passes the row's text to one helper: copy_txt puts it on
  * the clipboard, Share opens a chooser, and Share_whatsapp sends it straight to the WhatsApp
- * package. TextToImageConverter draws a string as a one-line bitmap.
+ * package. TextToImageConverter draws a string as a bitmap with one row per line: it starts a new
+ * row at every line break and wraps rows wider than a maximum width (DEFAULT_IMAGE_MAX_WIDTH unless
+ * the caller passes another), breaking at spaces and, for a single over-long word, between
+ * characters.
  */
 package com.minono.reetexamnotes.OnlineText;
 
@@ -26,6 +29,7 @@
 
 import com.minono.reetexamnotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adpter_status extends RecyclerView.Adapter<Adpter_status.ViewHolder> {
@@ -36,6 +40,9 @@
      */
     Context context;
 
+    /** Widest row, in pixels, that TextToImageConverter draws before it wraps onto the next row. */
+    public static final int DEFAULT_IMAGE_MAX_WIDTH = 480;
+
     public Adpter_status(List<List_status> list_statuses, Context context) {
         this.list_statuses = list_statuses;
         this.context = context;
@@ -144,22 +151,93 @@
 
     public Bitmap TextToImageConverter(String txt)
     {
+        return TextToImageConverter(txt, DEFAULT_IMAGE_MAX_WIDTH);
+    }
+
+    public Bitmap TextToImageConverter(String txt, int maxWidth)
+    {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.LEFT);
         float baseline = -textPaint.ascent(); // ascent() is negative
-        int width = (int) textPaint.measureText(txt);
-        // Height is ascent plus descent: if ascent() returns -19 and descent() returns 5, the text
-        // sits on baseline 19 in a bitmap 24 pixels tall, as wide as the measured text.
-        int height = (int) (baseline + textPaint.descent());
+        float lineHeight = baseline + textPaint.descent();
+        List<String> lines = wrapText(txt, textPaint, maxWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        // An empty text, or one made only of line breaks, measures 0 wide, and createBitmap
+        // rejects it with IllegalArgumentException.
+        int width = (int) widest;
+        // Each row is ascent plus descent tall: if ascent() returns -19 and descent() returns 5, a
+        // single row sits on baseline 19 in a bitmap 24 pixels tall, and three rows sit on
+        // baselines 19, 43 and 67 in a bitmap 72 pixels tall, as wide as the widest row.
+        int height = (int) (lineHeight * lines.size());
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         // The background fills the whole bitmap first, and the text is then drawn on top in the
         // paint's default color.
         canvas.drawColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        canvas.drawText(txt, 0, baseline, textPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, baseline + i * lineHeight, textPaint);
+        }
         return image;
     }
 
+    private List<String> wrapText(String txt, Paint paint, int maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty paragraphs, so blank lines in a status stay as rows.
+        for (String paragraph : txt.replace("\r\n", "\n").split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private void wrapParagraph(String paragraph, Paint paint, int maxWidth, List<String> lines)
+    {
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(breakLongWord(word, paint, maxWidth, lines));
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+    }
+
+    private String breakLongWord(String word, Paint paint, int maxWidth, List<String> lines)
+    {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Always take at least one character, so a glyph wider than maxWidth cannot stall the
+            // loop, and never split a surrogate pair.
+            count = Math.max(count, 1);
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count++;
+            }
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
 
 }
